The channel grid always shows every entry in the activity's list, and there is no way to narrow it down. With a long list of channels, a user has to scroll through all of them to find one. The grid should be able to show only the entries whose title or info text contains some search text, ignoring case. Clearing the search text should bring back the full list. With no search set, the grid must behave exactly as it does now, and the filter should keep up when the activity reloads the list and notifies the adapter.

The adapter keeps no copy of the data. getCount returns main.dataparse.size(), and getView reads main.dataparse.get(position) for every field it binds. A grid position is therefore always the same as a list index, and the grid can only ever show the whole list in its order. Nothing lets the activity say "show only some of these", so a search box in the screen would have nothing to call.

The filtering belongs in the adapter, because the adapter decides how many cells there are and which entry each cell shows. The activity could build a second filtered list and swap it into dataparse. That would throw away the full list, or force the activity to keep two lists in sync, and every other reader of dataparse would see the trimmed list. It is cleaner to keep dataparse as the single source and have the adapter map grid positions onto it.

I store the search text in lower case, or null when no filter is set. I also store a list of the dataparse indexes that match. Each position the grid asks for is then translated through a small dataIndex helper. With no filter, it returns the position unchanged. With a filter, it returns matches.get(position). getCount returns main.dataparse.size() when the filter is null and matches.size() otherwise. Keeping the null case on the old code path means the unfiltered grid reads the list live, exactly as today, so an empty list still gives an empty grid.

Because the adapter holds no data, the match list can go stale when the activity changes dataparse. The file already asks the activity to call notifyDataSetChanged after any change. I override notifyDataSetChanged so that it rebuilds the matches first and then calls super. A reload followed by the usual notify therefore refilters against the new contents with no extra work in the activity. A public setFilter method trims the text, turns blank or null into "no filter", lower-cases the rest with the default locale, and calls notifyDataSetChanged. The grid then redraws with the new count.

Matching checks judul and info, the two fields the cell shows as text. The link and image fields are bound to hidden-looking text views only so the click listener can read them back, so searching them would be surprising. Both fields are probably plain Strings filled from the parsed JSON. Either one may be missing for some entries, so a null value simply does not match instead of throwing.

In getView, I fetch the entry once into a local EriJson, using dataIndex(position), and bind every field from it. Today the same list lookup is repeated for each field, and each of those repeats would otherwise need the mapping. The holder logic, the splash background and the Picasso call stay as they are. Picasso now loads item.image_url. The click listener reads its values from the clicked cell's text views, so it keeps working under a filter without change, because those views hold the mapped entry's values.

getItem still returns the position, as its comment says. getItemId now returns the dataparse index rather than the grid position. Without a filter the two are the same, so nothing changes. With a filter, the id names the real entry, which is what an id is for, and it stays stable while the visible positions shift. The header comment and the getCount comment need a sentence each so they stay true about the filtered count.

Take a list of three entries with judul "Alpha", "Beta News" and "Gamma", with no search set. Under the present lines, getCount returns 3 and position 1 binds "Beta News". Under the new lines, with the filter still null, getCount returns 3, position 1 still binds "Beta News", and getItemId(1) returns 1, so nothing moves. After setFilter("  NEWS "), the stored filter is "news" and the matches are [1]. getCount returns 1, position 0 binds the "Beta News" entry, and getItemId(0) returns 1. setFilter("") or setFilter(null) sets the filter back to null, and the count returns to 3.

Some edge cases need care. If the activity shrinks dataparse while a filter is active and does not call notifyDataSetChanged, the match list can point past the end. That is the same contract the adapter already relies on today, where a stale count would misbehave too, so I keep the existing rule rather than checking indexes on every bind. An entry whose judul and info are both null never matches any filter. The rebuild is a single pass over the list, which is cheap at channel-list sizes and only runs on notify, not on every getView call.

The constructor signature and the adapter field the activity assigns stay unchanged. The activity constructs it with new EriAdapter(this) and keeps it in a public field, so existing code compiles and behaves as before until something calls setFilter. The new imports are ArrayList, List and Locale from java.util.

A test should cover several cases. With no filter, getCount follows dataparse.size(), including 0. A mixed-case, padded query matches on either judul or info. A null field does not throw. Clearing the filter restores the full count. After dataparse changes and notifyDataSetChanged is called, the matches reflect the new contents. Finally, getItemId under a filter returns the underlying index rather than the grid position.

@@ -3,7 +3,9 @@
  * filling its text views and loading its image with Picasso. The adapter keeps no copy of the
  * data: every call reads main.dataparse, so the count and contents follow that list, and the
  * activity must call notifyDataSetChanged after changing it. A ViewHolderItem stored as the cell's
- * tag caches the child views, so recycled cells skip the lookups.
+ * tag caches the child views, so recycled cells skip the lookups. An optional text filter narrows
+ * the grid to entries whose judul or info contains it; grid positions are then mapped to indexes
+ * in main.dataparse, and the matches are recomputed on every notifyDataSetChanged.
  */
 package com.live.ery.tvonlineindonesia;
 
@@ -17,17 +19,71 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EriAdapter extends BaseAdapter {
 
     EriDaftarList main;
+
+    // Lower-cased search text, or null when every item is shown.
+    private String filter;
+    // Indexes into main.dataparse of the items that match the filter.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     EriAdapter(EriDaftarList main) {
         this.main = main;
     }
 
+    /**
+     * Shows only the items whose judul or info contains the given text, ignoring case.
+     * Passing null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches first, so the grid reads them against the new data.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < main.dataparse.size(); i++) {
+            EriJson item = main.dataparse.get(i);
+            if (contains(item.judul) || contains(item.info)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // Maps a grid position to its index in main.dataparse.
+    private int dataIndex(int position) {
+        return filter == null ? position : matches.get(position);
+    }
+
     public int getCount() {
-        // Read live from the list, so an empty list gives an empty grid.
-        return main.dataparse.size();
+        // Read live from the list when no filter is set, so an empty list gives an empty grid.
+        if (filter == null) {
+            return main.dataparse.size();
+        }
+        return matches.size();
     }
 
     public Object getItem(int position) {
@@ -37,7 +93,8 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        // The index in main.dataparse; equal to the position when no filter is set.
+        return dataIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,20 +128,21 @@
         }
 
 
-        holder.judul.setText(main.dataparse.get(position).judul);
-        holder.info.setText(main.dataparse.get(position).info);
+        EriJson item = main.dataparse.get(dataIndex(position));
+        holder.judul.setText(item.judul);
+        holder.info.setText(item.info);
         // The link and image values are bound to text views too, because the item click listener
         // reads them back from the clicked cell.
-        holder.link_tv.setText(main.dataparse.get(position).link_tv);
-        holder.link_tv2.setText(main.dataparse.get(position).link_tv2);
-        holder.link_tv3.setText(main.dataparse.get(position).link_tv3);
-        holder.image_url.setText(main.dataparse.get(position).image_url);
+        holder.link_tv.setText(item.link_tv);
+        holder.link_tv2.setText(item.link_tv2);
+        holder.link_tv3.setText(item.link_tv3);
+        holder.image_url.setText(item.image_url);
         // The splash drawable is set as the background on every bind, behind whatever image
         // Picasso puts in.
         holder.ImageList.setBackgroundResource(R.drawable.splash);
 
         Picasso.with(main)
-                .load(main.dataparse.get(position).image_url)
+                .load(item.image_url)
                 .into(holder.ImageList);
 
         return convertView;
